If the headset reports a stored name that is already over the length limit, the edit-name dialog opens with that name. The first edit that is still too long then makes the text watcher revert to an equally invalid name over and over, until the app crashes. The dialog should always start from a name within the limit and should never loop.

The dialog fills the EditText with `HeadsetCommands.device.getDisplayName()` and copies the same value into `deviceName` as the revert target. Nothing checks that value against `DeviceInfo.isNameWithinLimit`. The watcher comment says the recursion stops after one level "because deviceName already passed the check", but the seeded name never passed any check. Take a stored name that is already too long. If the user types one more character, or deletes one and the text is still over, the watcher rejects it and calls `setText(deviceName)`. That fires the watcher again with the same invalid text, which is rejected again and set again. The loop has no end, and the result is a stack overflow that crashes the app.

I fix this in two places. First, before filling the field, I shorten the stored name one code point at a time until `isNameWithinLimit` accepts it, and use that result for both the prefill and the seed. I step by code points with `offsetByCodePoints` and not by chars, so that an emoji or other surrogate pair is never split into a broken half. I shorten the name instead of starting from an empty field because the user most likely wants to adjust the existing name, not retype it. Second, the rejection branch now runs only when `deviceName` differs from the current text. Even if some name failed the check all the way down to empty, the nested call would then do nothing and the recursion would still stop. I also correct the watcher comment so it no longer claims that the seed always passes.

One change is visible to users: when the stored name is over the limit, the dialog now shows it already shortened. A name within the limit is prefilled exactly as before, and typing, reverting and the OK-button checks are unchanged. The shortening loop also stops at the empty string, so it cannot run forever.

A test should open the dialog with a stored name one character over the limit. It should check that the field holds that name without its last character, and that typing an extra character brings back the shortened name and shows the length toast, with no crash. A second test should confirm that a name within the limit is prefilled unchanged.

@@ -110,11 +110,18 @@
         // Set up the input
         final EditText editText = new EditText(mainActivity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A stored name can already be over the limit; shorten it one code point at a time so the
+        // field starts with a name the text watcher accepts.
+        String currentName = HeadsetCommands.device.getDisplayName();
+        while (!currentName.isEmpty() && !DeviceInfo.isNameWithinLimit(currentName)) {
+            currentName = currentName.substring(0,
+                    currentName.offsetByCodePoints(currentName.length(), -1));
+        }
         editText.setText("");
-        editText.append(HeadsetCommands.device.getDisplayName());
-        // Seeds the revert target with the current name, so the very first over-limit edit has
-        // something valid to fall back to.
-        deviceName = HeadsetCommands.device.getDisplayName();
+        editText.append(currentName);
+        // Seeds the revert target with the shortened current name, so the very first over-limit
+        // edit has something valid to fall back to.
+        deviceName = currentName;
         builder.setView(editText);
 
         // Revert to the last accepted name when the input becomes invalid
@@ -127,12 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On rejection, setText below fires this watcher again. Because deviceName already
-                // passed the check, that nested call takes the accepting branch, and the recursion
-                // stops after one level.
+                // On rejection, setText below fires this watcher again with deviceName. That nested
+                // call either accepts it or, when the text already equals deviceName, does nothing,
+                // so the recursion stops after one level even if deviceName fails the check.
                 if (DeviceInfo.isNameWithinLimit(String.valueOf(s))) {
                     deviceName = String.valueOf(s);
-                } else {
+                } else if (!deviceName.contentEquals(s)) {
                     Toast.makeText(mainActivity, R.string.main_settings_edit_device_name_length_remind,
                             Toast.LENGTH_LONG).show();
                     // Moves the cursor back one place, since the rejected edit usually added a
